The error-toast test in the sound meter suite crams three separate failures (no recorder, microphone busy, no recording file) into one method. It ends activities by hand part-way through and stops its competing recorder only if the busy check passes. It also never gives AudioFile its real files directory back. Each failure should be its own test that cleans up after itself even when its check fails. The suite should also cover more of the range tracking: quieter readings after loud ones, repeated readings, a refresh that resets the minimum, and a fresh lastDecibelValue in every test.

The toasts test starts three activities in turn. Between them it calls freeTheMicrophone itself, and the comment on that @After method says so. It clears the microphone.wav property for the first start, then calls TestHost.server() again to get the WAV back. For the second start it opens a MediaRecorder of its own and calls other.stop() only after the busy-toast assertion. For the third it hands AudioFile.init a ContextWrapper whose getFilesDir is a plain temporary file, and it never undoes that.

That layout has three weaknesses. First, a failing assertion in the first or second part hides the parts after it, because JUnit stops the method at the first failure. A broken start-error toast therefore says nothing about the busy or file errors. Second, if the busy assertion fails, other.stop() never runs, and the extra recorder probably keeps holding the microphone for whatever test comes next. Third, AudioFile.init is a static call, so the bogus files directory probably survives into later tests in the same Robolectric sandbox. Whether that bites depends on the order JUnit picks for the methods, which is exactly the kind of hidden coupling a test suite should not have.

The fix I want is to split the method into three tests, one per failure. The @After method already ends whichever activity a test started, so each test only needs to call start() once and let the teardown do its job. There is then no need for the in-test freeTheMicrophone calls. The comment on freeTheMicrophone that mentions the toasts test calling it between its three starts becomes false, so I rewrite it. It now says every test starts at most one activity and the teardown is the only place one ends.

For the busy case I wrap the start and the assertion in try/finally so other.stop() always runs. The order stays what it was: the competing recorder stops first, and the activity goes through pause, stop and destroy afterwards in @After. For the file case the same try/finally gives the application back to AudioFile.init and deletes the temporary file. The application is a ContextWrapper itself, so whatever parameter type init declares, passing RuntimeEnvironment.getApplication() compiles just as the anonymous wrapper does. It is probably the context AudioFile normally gets, but that still has to be checked against how the app first calls init.

I considered keeping one method and only adding finally blocks. That fixes the leaks but keeps the masking problem, and it still needs manual teardown between starts. Another option is a separate @After that always re-inits AudioFile. That would run after every test, including ones that never touched AudioFile, and it would move the cleanup away from the one test that causes the damage. Local try/finally keeps cause and cure side by side.

The first split test does not need TestHost.server() restored afterwards, because setUp calls it at the start of every test. It clears microphone.wav, starts the activity, and checks that the latest toast is activity_recStartErr, the same assertion as before. None of the three assertions is loosened. Each keeps the same string resource and the same ShadowToast.getTextOfLatestToast comparison. Only the grouping and the cleanup change.

The second gap is in setUp. The class header says Decibel's static fields outlive a single test, and setUp resets decibelValue, minDecibelValue and maxDecibelValue. It leaves lastDecibelValue alone. The existing Decibel test only escapes this because its third reading makes lastDecibelValue the 80 it set itself. Any assertion on lastDecibelValue after fewer readings would depend on the tests that ran before. The field must be writable, since setDecibelValue updates it, so I reset it to 0 next to decibelValue. The existing assertions on it are compared with a float delta, so an integer 0 assigns without trouble.

The third gap is coverage of Decibel's range. The one Decibel test feeds 40, 80, 55. That shows max rising and min holding, but min is only ever set by the first reading there. Nothing shows a later, quieter reading lowering it. I add a descending sequence of 70, 50, 30. Under the same rules the existing trace describes, 70 sets value, min and max to 70. Then 50 lowers min to 50 and 30 lowers it to 30. Max stays 70, lastDecibelValue ends as the 50 read just before the 30, and decibelValue ends at 30.

I also add a repeated reading: 60 then 60. Value, min and max all end at 60, and lastDecibelValue is 60 because that is what decibelValue held before the second call. This pins down that an equal reading neither widens nor corrupts the range. It gives the same result whether the comparisons inside Decibel are strict or not, so it tests behaviour, not an implementation detail.

The fourth gap is in the refresh test. It forces Decibel.maxDecibelValue to 90 and then shows that maxVal reads 60.0 after the refresh, which proves the maximum is reset. The test's name says the range is reset, but the minimum is never disturbed before the click. Since min would read 60 from the WAV anyway, the test cannot tell a refresh that resets min from one that leaves it. I force minDecibelValue to 20 as well, next to the 90. After the wait for more than one entry, I assert minVal reads 60.0.

Compare the two versions for that input. Today, a refresh that forgot the minimum would still pass, because the untouched minimum is already 60.0. With the new lines, such a refresh would leave the readout at 20.0 and the assertion would fail. The wait already in place, line(activity).getEntryCount() > 1, guarantees a reading has arrived after the click. The existing maxVal check relies on that same wait, so minVal should have refreshed by then too. The first test shows minVal tracks readings the same way maxVal does.

For the toast tests, consider the busy case when the activity wrongly shows activity_recStartErr. Today the assertion throws, other.stop() is skipped, and the file-error check never runs. With the new lines, the busy test alone fails, the finally stops the competing recorder, the @After ends the activity, and the file-error test still runs and reports on its own. Likewise, a failing file-error assertion today leaves AudioFile pointing at a plain file. Now the finally puts the application's directory back before the teardown runs.

Nothing outside the test class depends on these methods, and the helpers start, text, line, entries and lastX stay as they are. The class header still describes the suite accurately: it mentions error toasts and Decibel's running range without saying how many methods cover them. The new Decibel tests lean on the setUp values of min 100 and max 0. That setUp comment already explains that one reading sets both, so the new traces follow from it directly.

@@ -52,8 +52,8 @@
     @After
     public void freeTheMicrophone() {
         // Takes the activity through pause, stop and destroy in that order. It is skipped when no
-        // test started one. The toasts test also calls it between its three starts, so each
-        // earlier activity ends before the next begins.
+        // test started one. Every test starts at most one activity, so this is the only place an
+        // activity ends.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -61,6 +61,8 @@
     public void setUp() {
         TestHost.server();
         Decibel.decibelValue = 0;
+        // lastDecibelValue outlives a test like the other fields, so it starts at 0 as well.
+        Decibel.lastDecibelValue = 0;
         // Starting min at 100 and max at 0 lets the first reading set both: one reading of 60
         // lowers min to 60 and raises max to 60.
         Decibel.minDecibelValue = 100;
@@ -126,15 +128,17 @@
     public void refreshResetsTheRangeAndTheChart() {
         SoundMeterActivity activity = start();
         TestHost.until(() -> entries(activity) > 4);
-        // Forcing max to 90 proves the refresh resets it: afterwards the readout is 60.0 from the
-        // WAV, not 90.
+        // Forcing max to 90 and min to 20 proves the refresh resets both: afterwards each readout
+        // is 60.0 from the WAV, not 90 or 20.
         Decibel.maxDecibelValue = 90;
+        Decibel.minDecibelValue = 20;
         activity.findViewById(R.id.refreshButton).performClick();
         // Right after the click the chart holds only one entry, although more than four were
         // plotted before, and X restarts too, so the newest point later sits below 4.
         assertEquals(1, line(activity).getEntryCount());
         TestHost.until(() -> line(activity).getEntryCount() > 1);
         assertEquals("60.0", text(activity, R.id.maxVal));
+        assertEquals("60.0", text(activity, R.id.minVal));
         assertTrue(lastX(activity) < 4);
     }
 
@@ -148,25 +152,32 @@
     }
 
     @Test
-    public void toastsWhenTheRecorderOrItsFileFails() throws Exception {
+    public void toastsWhenTheRecorderCannotStart() {
         // Without the WAV property the recorder cannot start, and the activity toasts
-        // activity_recStartErr.
+        // activity_recStartErr. setUp sets the property again for the next test.
         System.clearProperty("microphone.wav");
         SoundMeterActivity noMicrophone = start();
         assertEquals(noMicrophone.getString(R.string.activity_recStartErr), ShadowToast.getTextOfLatestToast());
-        freeTheMicrophone();
-
-        TestHost.server();
+    }
+
+    @Test
+    public void toastsWhenTheMicrophoneIsBusy() throws Exception {
         // A second recorder started first holds the microphone, so the activity toasts
-        // activity_recBusyErr.
+        // activity_recBusyErr. It is stopped even when the check fails, so it cannot hold the
+        // microphone into the next test.
         MediaRecorder other = new MediaRecorder();
         other.prepare();
         other.start();
-        SoundMeterActivity busy = start();
-        assertEquals(busy.getString(R.string.activity_recBusyErr), ShadowToast.getTextOfLatestToast());
-        other.stop();
-        freeTheMicrophone();
-
+        try {
+            SoundMeterActivity busy = start();
+            assertEquals(busy.getString(R.string.activity_recBusyErr), ShadowToast.getTextOfLatestToast());
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void toastsWhenTheRecordingFileCannotBeMade() throws Exception {
         // A plain temporary file handed to AudioFile as the files directory means no recording
         // file can be made under it, giving activity_recFileErr.
         File notADirectory = File.createTempFile("files", null);
@@ -176,8 +187,15 @@
                 return notADirectory;
             }
         });
-        SoundMeterActivity noFile = start();
-        assertEquals(noFile.getString(R.string.activity_recFileErr), ShadowToast.getTextOfLatestToast());
+        try {
+            SoundMeterActivity noFile = start();
+            assertEquals(noFile.getString(R.string.activity_recFileErr), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // AudioFile.init is static, so the application's own files directory is handed back
+            // before any later test records.
+            AudioFile.init(RuntimeEnvironment.getApplication());
+            notADirectory.delete();
+        }
     }
 
     @Test
@@ -192,4 +210,29 @@
         assertEquals(40, Decibel.minDecibelValue, 0f);
         assertEquals(80, Decibel.maxDecibelValue, 0f);
     }
+
+    @Test
+    public void decibelLowersTheMinimumForLaterQuieterReadings() {
+        Decibel.setDecibelValue(70);
+        Decibel.setDecibelValue(50);
+        Decibel.setDecibelValue(30);
+        // Trace: 70 sets value, min and max to 70, then each quieter reading lowers min while max
+        // keeps the 70, and lastDecibelValue keeps the 50 read just before the 30.
+        assertEquals(30, Decibel.decibelValue, 0f);
+        assertEquals(50, Decibel.lastDecibelValue, 0f);
+        assertEquals(30, Decibel.minDecibelValue, 0f);
+        assertEquals(70, Decibel.maxDecibelValue, 0f);
+    }
+
+    @Test
+    public void decibelRepeatsAReadingWithoutWideningTheRange() {
+        Decibel.setDecibelValue(60);
+        Decibel.setDecibelValue(60);
+        // Trace: the first 60 sets value, min and max to 60, and the second leaves them there
+        // while lastDecibelValue takes the 60 before it.
+        assertEquals(60, Decibel.decibelValue, 0f);
+        assertEquals(60, Decibel.lastDecibelValue, 0f);
+        assertEquals(60, Decibel.minDecibelValue, 0f);
+        assertEquals(60, Decibel.maxDecibelValue, 0f);
+    }
 }
